The app keeps the current locale in a static field and refreshes it when the configuration changes, but nothing is told when that happens. Long-lived objects that are built once from the app context, such as the sound player or remote config, keep working with the old language until the process restarts. Code that cares about language switches should be able to subscribe to the refresh the application already performs and receive both the old and the new locale. The rules for what counts as a change should stay as they are, and so should every existing caller of the static fields.

Right now `onConfigurationChanged` compares the stored `locale` with `configuration.locale` and overwrites the static field when the languages differ, or when the stored language is zh and the country differs. That is the only thing it does. The assignment is silent. Any component that cached strings, voices or formatting based on the locale has to poll `App.locale` to notice a switch. The application is the one place that knows the exact moment of the switch, so it is the natural place to announce it.

The gap matters here because of how the program is organised. Several singletons are created once from `App.context`: `SoundPlayer.instance` and the config client initialised in `RemoteConfig`. Activities get recreated by the framework on a locale change, but these static objects do not. Without a hook they either never learn about the new language or each have to compare locales on their own, and that would copy the zh-specific rule in several places.

I am adding a small listener interface nested in the application class. It has one callback that receives the previous and the current locale, plus static register and unregister methods next to the existing static fields. I looked at alternatives. `ListenerRegistry` from the theme package already handles theme prefixes, but its API is not under my control here, and locale is not a theme concern. The system locale-changed broadcast fires only for system-wide changes and needs a receiver per consumer. It also would not apply the rule that en_US to en_GB is not a change. Keeping the notification beside the field it describes is the least surprising choice.

The comparison itself moves into a private static helper, `isSignificantChange`, that takes the stored and incoming locale. Today the condition leans on `&&` binding tighter than `||`, and it needs a comment to be readable. As a helper, it becomes an early return for a different language, followed by the zh-only country test. That is the same truth table. The existing examples go into the helper's comment, where they still hold. The null check stays in `onConfigurationChanged` ahead of the call, so the helper never sees a null, and the null comment now also says that listeners are not told.

Here is how the examples run. On a switch from en_US to fr_FR, the present code sets `locale` to fr_FR and nothing else happens. With the change, `locale` becomes fr_FR and each listener receives (en_US, fr_FR). On a switch from en_US to en_GB, both versions keep en_US and no callback fires, because the helper returns false for a same-language non-zh pair. On zh_CN to zh_TW, both versions store zh_TW, and the new one also calls listeners with (zh_CN, zh_TW). If either locale is null, both versions return early, and the new code makes no call.

Notification happens after the field is assigned. A listener that reads `App.locale` inside its callback therefore sees the same value it was handed as `current`. Listeners are kept in a `CopyOnWriteArrayList`. Configuration changes arrive on the main thread, but registration may well happen from whatever thread builds a singleton. Iterating a snapshot also lets a listener unregister itself during the callback without a concurrent modification failure. Registration uses `addIfAbsent`, so a component that registers twice gets one callback per change, and a null listener is simply not stored. An exception thrown by a listener propagates, which matches the file's current style of not wrapping anything, and the field has already been updated by then.

Nothing that other code relies on changes. `context` and `locale` stay public static with the same meaning. `initialize` is untouched, and it still sets the first locale without notifying anyone, since there is no previous value and nobody could have registered yet. The lines that read `App.context` to build file paths or create the sound player keep compiling and behave as before. The header comment that says the stored locale is refreshed on configuration changes gets a clause saying that registered listeners are told. Only the new import for `CopyOnWriteArrayList` is needed.

A test should pin down the rule and the dispatch together. Starting from en_US, a configuration with en_GB must leave `locale` alone and produce no callback. fr_FR must produce exactly one callback carrying en_US and fr_FR. Starting from zh_CN, zh_TW must produce a callback, and zh_TW again must not. A configuration whose locale is null must produce nothing. Registering the same listener twice must still yield a single callback. A listener that removes itself inside its callback must not prevent the next listener in the list from being called.

I also considered dispatching in the listener's own order of preference, or posting callbacks to a handler. A direct synchronous loop is simpler and gives callers a consistent view of `App.locale` during the callback. A consumer that needs to do heavy work can post it themselves, which is probably how `SoundPlayer` would want to reload anyway.

@@ -2,7 +2,8 @@
  * Application subclass that, on creation, stores the app context and current locale in static
  * fields and sets up the shared UI builder. It then loads game preferences, applies the saved
  * theme prefix and starts the ad SDK. Every resource lookup goes through ResourcesWrapper. The
- * stored locale is refreshed on configuration changes.
+ * stored locale is refreshed on configuration changes, and registered locale listeners are told
+ * about each refresh.
  */
 package com.galnono.android.game.chess.inter;
 
@@ -25,10 +26,33 @@
 import ads.AdSdk;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends BaseApplication {
     public static Context context;
     public static Locale locale;
+
+    /**
+     * Receives the stored locale whenever onConfigurationChanged replaces it. Callbacks arrive on
+     * the thread that delivers configuration changes, normally the main thread.
+     */
+    public interface LocaleListener {
+        void onLocaleChanged(Locale previous, Locale current);
+    }
+
+    private static final CopyOnWriteArrayList<LocaleListener> localeListeners =
+            new CopyOnWriteArrayList<LocaleListener>();
+
+    /** Registers a listener; registering the same listener twice has no further effect. */
+    public static void addLocaleListener(LocaleListener listener) {
+        if (listener != null) {
+            localeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLocaleListener(LocaleListener listener) {
+        localeListeners.remove(listener);
+    }
 
     /**
      * Static, so it reads the Application passed in rather than this instance. Order matters:
@@ -60,17 +84,14 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // If either locale is null, the stored locale is left as it is.
+        // If either locale is null, the stored locale is left as it is and no listener is told.
         if (locale == null || configuration.locale == null) {
             return;
         }
-        // Here && binds tighter than ||, so the test reads: the language differs, or the stored
-        // language is zh and the country differs. For example, en_US to fr_FR updates the locale,
-        // and zh_CN to zh_TW updates it. But en_US to en_GB keeps the old locale.
-        if (!locale.getLanguage().equalsIgnoreCase(configuration.locale.getLanguage()) ||
-        locale.getLanguage().equalsIgnoreCase("zh") &&
-        !locale.getCountry().equalsIgnoreCase(configuration.locale.getCountry())) {
+        if (isSignificantChange(locale, configuration.locale)) {
+            Locale previous = locale;
             locale = configuration.locale;
+            notifyLocaleChanged(previous, locale);
         }
     }
 
@@ -81,4 +102,24 @@
         // filled in.
         initialize(this);
     }
+
+    /**
+     * A different language always counts as a change; within the same language only zh also
+     * compares the country. For example, en_US to fr_FR is a change, and zh_CN to zh_TW is one.
+     * But en_US to en_GB is not.
+     */
+    private static boolean isSignificantChange(Locale stored, Locale incoming) {
+        if (!stored.getLanguage().equalsIgnoreCase(incoming.getLanguage())) {
+            return true;
+        }
+        return stored.getLanguage().equalsIgnoreCase("zh") &&
+            !stored.getCountry().equalsIgnoreCase(incoming.getCountry());
+    }
+
+    // Runs after the field is updated, so listeners reading App.locale see the new value.
+    private static void notifyLocaleChanged(Locale previous, Locale current) {
+        for (LocaleListener listener : localeListeners) {
+            listener.onLocaleChanged(previous, current);
+        }
+    }
 }
